Lava splats that are supposed to fly on after scorching grass, dirt or rich dirt, or setting trees, shrooms, scrub or long grass alight, almost never do. On the very next tick the splat is usually still over the tile it just changed. It then treats its own scorched or burning tile as fresh fire or scorched ground, turns it into lava and stops. The "keeps moving" cases end up as a two-tick lava pit. A splat should leave its own trail alone until it has moved on to another tile. Fire and scorched tiles it did not make must still turn to lava.

The tile step at the end of tick works out the splat's tile with x >> 4 and y >> 4. It then runs one long identity chain over level.getTile(xt, yt). Most branches change the tile and call remove(). Seven of them change the tile and let the splat keep going. Grass, dirt and richDirt become Tile.scorched. Tree, shroom, scrub and longGrass become Tile.fire. Near the end of the chain sit the fire and scorched branches. Both turn the tile into Tile.lava and remove the splat.

The comments already spell out the interaction. If the splat is still over the tile next tick, the scorched branch turns it to lava. The tree comment says the same of the fire branch. The trouble is how often "still over the tile" holds. A tile is 16 pixels wide. The only shot I know of comes from Player with velocity 2 and a unit direction, so the splat needs about eight ticks to cross one tile. It is nearly always on the same tile one tick after changing it. So the splat meets its own work on its second tick there, melts it and disappears. The non-removing branches were plainly meant to let the splat burn a trail. Instead they differ from the removing branches only by a one-tick delay and a lava tile.

Take a splat built like the grass case in the projectile test: start at 328, 328, xa 1, ya 0, velocity 2, with grass at tile 20, 20. On the first tick xx becomes 330 and x is 330, so the tile is 20, 20 and it turns to scorched. On the second tick x is 332, the tile is still 20, 20, and the scorched branch makes it lava and removes the splat. Under the new lines the second and third ticks, at x 332 and 334, leave tile 20, 20 scorched and the splat flying. On the fourth tick x is 336, the splat is on tile 21, 20 and reacts to whatever lies there.

My fix is for the splat to remember the one tile it last changed without being removed. While it is still over that tile, it leaves it alone. That needs two tile coordinates plus a flag saying whether anything has been recorded yet. I want a flag rather than a sentinel such as -1 for two reasons. Negative pixel positions shift to negative tile numbers, and Entity is serializable. A splat restored from older saved data gets false for a new boolean, which simply means "no trail yet", and that is harmless. Integer sentinels would come back as 0, 0 and would wrongly mute tile 0, 0 for that splat. Adding private fields under the same serialVersionUID keeps older saved splats readable.

To record the tile I add a small private helper. It performs the setTile call with the same trailing 0 the chain already passes, then stores the flag and the coordinates. Each of the seven non-removing branches calls it in place of its bare setTile. The removing branches do not need it, because the splat stops on them anyway. I prefer this to copying three assignments into seven branches. It keeps each branch to one line, as now, and marks the seven fly-on cases clearly.

The guard goes right after xt and yt are computed, before the chain. When the flag is set and both coordinates match, tick returns. The chain is the last thing in tick, so an early return skips exactly the tile step and nothing else. I considered putting the check only inside the fire and scorched branches. That also works today, since only those two react to what the splat leaves behind. But it would quietly break if another branch ever turned scorched or fire into something reactive. "Do not react to the tile you just changed" is the real rule, so the guard belongs in front of the whole chain.

I also considered special-casing by making the non-removing branches remove the splat after all. That would hide the lava but throw away the intended fly-on behaviour. I also considered checking whether the tile changed since the previous tick. That is more state, and it would still misfire when a splat crosses straight from one grass tile into a scorched tile left by another splat.

The hit test runs earlier in tick and is untouched. A Mob standing on the splat's own fresh trail is still hurt on the 13th move and later, exactly as before. The return only comes after that loop. When the hit loop has already called remove(), the guard can now skip the tile step on the splat's own trail tile. That only changes how the ground looks under a splat that is already finished.

Fire and scorched tiles the splat did not make behave as before. The fire case in the projectile test builds a fresh splat on a fire tile. Its flag is false on the first tick, so the fire branch turns the tile to lava and removes it, just as today. The ironOre and goldOre cases start on tiles that remove the splat on the first tick, so the new state never comes into play there. A splat that scorched tile A and then enters tile B scorched by an earlier splat still melts B and stops, because B's coordinates do not match. Only when the splat reaches another fly-on tile, such as the next grass tile, does it overwrite the remembered coordinates. A splat moving in a straight line never comes back to an old tile, so keeping one tile in memory is enough.

One edge case does change. A splat with xa and ya both 0 sits on one tile for its whole life. On grass today it scorches the tile, melts it to lava on the next tick and goes. Now it scorches the tile and then waits there until lifeTime removes it, blinking as usual near the end. The Player always fires along a facing direction, so this is probably never hit in play. I still note it because the public xa and ya fields can be set by anyone.

Several comments become false and need mending. The one above the grass branch says the scorched branch melts the tile next tick. It now has to say the splat flies on over its own scorched tile. The tree comment says a splat still on the tile reaches the fire branch, and it should now say only a later splat does that. The comment on the fire branch calls fire and scorched the last stage for what earlier branches leave behind. It still holds, but it should add that the guard keeps the splat from melting its own trail. The class header does not describe the lava step in detail and stays accurate.

A test should pin down the example above. It places grass under a splat like the test's grass case and ticks twice. It checks that the tile is still scorched, not lava, and that the splat is not removed. After enough ticks to reach the next tile, it checks that the splat reacts there. A second case does the same with a tree tile, expecting fire rather than lava on the second tick. The existing fire, ironOre and goldOre cases should keep passing unchanged. Together they confirm that a fresh splat still melts fire it did not create and still drops ore.

@@ -51,6 +51,13 @@
      */
     int rotation = 0;
     int spin = 0;
+    /**
+     * Tile the splat last changed while flying on. tick leaves that tile alone until the splat has
+     * moved off it, so a splat does not melt the scorched or burning ground it has just made.
+     * burnt stays false until the first such change.
+     */
+    private boolean burnt;
+    private int burntXt, burntYt;
 
     /**
      * The int and double positions both start at the spawn point, so the first step begins there.
@@ -132,6 +139,17 @@
         spin = rotation / 9;
         // Drawn 4 pixels left of and 6 pixels above x, y, with spin as the final render argument.
         screen.render(x - 4, y - 4 - 2, xt + yt * 32, col, spin);
+    }
+
+    /**
+     * Changes the tile under the splat without ending it, and remembers that tile so the
+     * following ticks do not react to what the splat has just left behind.
+     */
+    private void leaveBehind(int xt, int yt, Tile tile) {
+        level.setTile(xt, yt, tile, 0);
+        burnt = true;
+        burntXt = xt;
+        burntYt = yt;
     }
 
     public void tick() {
@@ -167,25 +185,29 @@
         // Shifting by 4 maps a pixel to its 16-pixel tile, so x = 37 gives tile 2.
         int xt = x >> 4;
         int yt = y >> 4;
+        // A tile this splat has already scorched or set alight is left alone while the splat is
+        // still over it. Without this the scorched and fire branches below would turn the splat's
+        // own trail into lava on the next tick and stop it, since a 16-pixel tile takes several
+        // steps to cross. The hit test above has already run, so Mobs are still hurt here.
+        if (burnt && xt == burntXt && yt == burntYt) return;
         // Each branch fetches the tile again and compares by identity, so only the listed Tile
         // instances react; any other tile leaves the splat flying. Grass is scorched without
-        // removing the splat. If the splat is still over that tile next tick, the scorched branch
-        // turns it to lava and removes the splat.
+        // removing the splat, which flies on over its own scorched tile.
         if (level.getTile(xt, yt) == Tile.grass) {
-            level.setTile(xt, yt, Tile.scorched, 0);
+            leaveBehind(xt, yt, Tile.scorched);
         } else if (level.getTile(xt, yt) == Tile.rock) {
             remove();
         } else if (level.getTile(xt, yt) == Tile.flower) {
             level.setTile(xt, yt, Tile.scorched, 0);
             remove();
         } else if (level.getTile(xt, yt) == Tile.tree) {
-            // Tree, shroom, scrub and longGrass become fire without removing the splat. A splat
-            // still on that tile next tick reaches the fire branch, which turns it to lava and
-            // stops the splat.
-            level.setTile(xt, yt, Tile.fire, 0);
+            // Tree, shroom, scrub and longGrass become fire without removing the splat, which
+            // passes over its own fire. Only a later splat reaching that fire takes the fire
+            // branch, which turns it to lava and stops that splat.
+            leaveBehind(xt, yt, Tile.fire);
         } else if (level.getTile(xt, yt) == Tile.dirt) {
             // Dirt, like grass and richDirt, is scorched while the splat keeps moving.
-            level.setTile(xt, yt, Tile.scorched, 0);
+            leaveBehind(xt, yt, Tile.scorched);
         } else if (level.getTile(xt, yt) == Tile.cactus) {
             level.setTile(xt, yt, Tile.fire, 0);
             remove();
@@ -204,7 +226,7 @@
             level.setTile(xt, yt, Tile.fire, 0);
             remove();
         } else if (level.getTile(xt, yt) == Tile.shroom) {
-            level.setTile(xt, yt, Tile.fire, 0);
+            leaveBehind(xt, yt, Tile.fire);
         } else if (level.getTile(xt, yt) == Tile.tupelo) {
             level.setTile(xt, yt, Tile.fire, 0);
             remove();
@@ -215,7 +237,7 @@
             level.setTile(xt, yt, Tile.fire, 0);
             remove();
         } else if (level.getTile(xt, yt) == Tile.scrub) {
-            level.setTile(xt, yt, Tile.fire, 0);
+            leaveBehind(xt, yt, Tile.fire);
         } else if (level.getTile(xt, yt) == Tile.banana) {
             // banana turns into pup. A later splat on pup scorches it.
             level.setTile(xt, yt, Tile.pup, 0);
@@ -295,7 +317,7 @@
             level.setTile(xt, yt, Tile.scorched, 0);
             remove();
         } else if (level.getTile(xt, yt) == Tile.richDirt) {
-            level.setTile(xt, yt, Tile.scorched, 0);
+            leaveBehind(xt, yt, Tile.scorched);
         } else if (level.getTile(xt, yt) == Tile.garlicPatch) {
             level.setTile(xt, yt, Tile.scorched, 0);
             remove();
@@ -410,12 +432,13 @@
             remove();
         } else if (level.getTile(xt, yt) == Tile.fire) {
             // Fire and scorched, which earlier branches leave behind, are the last stage: both
-            // become lava and end the splat.
+            // become lava and end the splat. The guard above keeps this to fire and scorched tiles
+            // the splat did not make itself, such as a trail left by an earlier splat.
             level.setTile(xt, yt, Tile.lava, 0);
             remove();
         } else if (level.getTile(xt, yt) == Tile.longGrass) {
             // longGrass catches fire and the splat keeps moving.
-            level.setTile(xt, yt, Tile.fire, 0);
+            leaveBehind(xt, yt, Tile.fire);
         } else if (level.getTile(xt, yt) == Tile.scorched) {
             level.setTile(xt, yt, Tile.lava, 0);
             remove();
